PileBarChart is harder to maintain than it should be, because its per-segment logic is repeated. Rendering collects coordinates in an untyped list and casts them back out at every use, so the same bar position and stacked top are worked out again and again inside long draw calls. The show-value methods each hide bad indexes and a missing table behind their own catch-all handler. Each of these should be stated once, in readable form. Charts must look the same, the public methods must keep their signatures, and out-of-range or unbuilt flags must still be ignored silently.

For each bar, the present code makes two passes over the segments. The first builds a two-element float array per y value, holding an x and a y pixel, and puts it in a raw list called bottomValue. The second goes through that list to draw. Since the list is untyped, every read is a cast, a get and a magic index, and a single drawRect call contains three such reads. The arithmetic is simple, but I have to unpick the brackets to see it.

The list also hides a fact about the data. The x entry depends on the bar's x value, the group width and m, and not on n at all, so every array for one bar holds the same x. The drawing code half admits this: the value text reads x from entry 0, the rect from entry j, and the top label from entry j again. A reader has to prove that these agree before touching anything.

The y side repeats itself too. The height of a segment is written as chartHeight minus the stored y, once inside the value text position and once more when singleHeightSum grows. The stacked top is stored y minus singleHeightSum in both the rect and the bar label, and the same quantity reappears in a longer form for the top label. Half the font line height is spelled out three times.

My approach is to name these quantities where they come into being. barLeft and barCenter belong to the bar, so they are computed before the segment loop. valueTop, segmentHeight and segmentTop belong to the segment, so they sit at the head of that loop. Once they exist, nothing needs to be stored between passes, so the first loop and the list go away and each draw call reads as a position plus an offset.

I consider keeping the two passes and only giving the list a type argument, or adding a small holder class for the coordinates. Either would remove the casts, but both would keep storing an x per segment that never varies, and the reader would still have to follow data through a collection that is used once and thrown away. A single pass with locals is smaller and says more.

Take chartHeight 200, top 0, ymin 0, ymax 100 and a bar with the values 30 and 20. Today the list holds y pixels 140 and 160. The first rect spans 140 to 200, singleHeightSum becomes 60, and the second rect spans 100 to 140. With the new locals, valueTop is 140 and then 160, segmentHeight is 60 and then 40, and segmentTop is 140 and then 100, so the rects cover the same spans.

Text works out the same way. Suppose the font metrics give a top of -30 and a bottom of 10, so the offset is 20. For the second segment the bar label sits at 160 - 60 - 20, which is 80, and the top label at 200 - (200 - 160 + 60) - 20, which is also 80. Both become segmentTop - textOffset, again 80. The value text lands at 200 - (40 / 2 + 60) + 20, or 140, before and after.

The top label is the one place where I reorder float arithmetic instead of only naming it. The long form subtracts from chartHeight twice and cancels out algebraically, so with awkward inputs the result could differ in the last bits of a float. That is far below a pixel and I accept it. It also makes plain that the bar label and the top label share a position, which is an existing trait that I leave alone.

Horizontally, with left 0, chartWidth 300, an x range of 0 to 3 and a padding of 10, barWidth is 90. In a group of two bars at x value 1, each bar is 45 wide and the left edges are 55 and 100. barLeft evaluates the same terms in the same order, so these edges stay put, and barCenter gives 77.5 and 122.5 as the text positions do now.

One order in the drawing loop matters. The bar label and the value text are drawn in whatever colour labelPaint currently has, and only then is it set to labelColor for the top label. A paint whose colour was changed from outside would therefore show on the first texts. I keep setColor exactly between them and do not merge the two last-segment blocks. Only the second setTextAlign goes, since the same alignment is already set earlier in that iteration and nothing in between changes it.

The lookups deserve the same treatment. The cast from the raw datasets list to DataPileBar[] stands in the render loop and again in setDatasets, so a private groupAt does it for both; setDatasets assigns the field first, so reading through the field is safe there. The nested condition that picks a top label or an empty string moves to topLabelAt, with the same three fallbacks: no list, an index past its end, or a null entry. I leave the public List signatures raw, because callers pass their own lists and a narrower type could stop some of them compiling.

The flag methods have the same repetition in another form. setShowValues, showAllValues and getShowValues each wrap plain array access in a catch for every Exception, when the only things that can go wrong are a null table and an index outside it. A private hasShowValue states that condition once. For a table of one group with two segments, asking for (0, 2) or (-1, 0) today throws inside the try and yields false; the check yields false without an exception. showAllValues only needs the null test and can then fill each row.

That tolerance is worth protecting, because callers use literal indexes such as (1, 2) and (0, 1), and the board passes in indexes it receives as parameters. The one theoretical difference is a table swapped by another thread between check and access, which the old catch would absorb. Charts are probably configured and drawn on the main thread, so I do not design for that. In the drawing loop I keep the direct showValues[i][j] read, so a segment outside the table still fails there as it does now.

A test should record canvas calls for a two-bar group with the values 30 and 20 and pin the rect corners, the text positions and the order of texts relative to the colour change. It should cover top labels that are null, shorter than the data, and holding a null entry. For the flags it should check a chart with no data, negative and too-large indexes, and showAllValues switching every cell both on and off.

@@ -15,6 +15,7 @@
 import com.obbenor.datalib.DataTxtLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PileBarChart extends BaseChart {
@@ -39,50 +40,68 @@
 		// m*width.
 		float barWidth=(chartWidth-left)/(xmax-xmin)-barMinPadding;
 		for(int i=0;i<datasets.size();i++){
-			DataPileBar[]dataset=(DataPileBar[])datasets.get(i);
+			DataPileBar[]dataset=groupAt(i);
 			float width=barWidth/dataset.length;
 			for(int m=0;m<dataset.length;m++){
-				List bottomValue=new ArrayList();
-				 for(int n=0;n<dataset[m].getYvalue().length;n++){
-					 // Each value becomes its own bar-top pixel, computed as if the segment were
-					 // drawn from the baseline.
-					 float[] bottom={(dataset[m].getXvalue()-xmin)*(chartWidth-left)/(xmax-xmin)+left,
-								(dataset[m].getYvalue()[n]-ymin)*(top-chartHeight)/(ymax-ymin)+chartHeight};
-					 bottom[0]=bottom[0]-barWidth/2+(float)m*width;
-					 bottomValue.add(n, bottom);
-				 }
+				DataPileBar bar=dataset[m];
+				int segmentCount=bar.getYvalue().length;
+				// Every segment of the bar shares the same left edge and centre.
+				float barLeft=(bar.getXvalue()-xmin)*(chartWidth-left)/(xmax-xmin)+left-barWidth/2+(float)m*width;
+				float barCenter=width/2+barLeft;
 				 // Pixel height of the segments already drawn; each new segment is lifted by it.
 				 // With chartHeight=200, top=0, ymin=0, ymax=100 and values 30 and 20, the tops
 				 // are 140 and 160: the first rect spans 140..200, the sum becomes 60, and the
 				 // second spans 100..140.
 				 float singleHeightSum=0;
-				 for(int j=0;j<bottomValue.size();j++){
-					 barPaint.setColor(dataset[m].getBarColor()[j]);
-					 canvas.drawRect(((float[])bottomValue.get(j))[0],((float[])bottomValue.get(j))[1]-singleHeightSum, ((float[])bottomValue.get(j))[0]+width,chartHeight-singleHeightSum, barPaint);
+				 for(int j=0;j<segmentCount;j++){
+					 // Each value becomes its own bar-top pixel, computed as if the segment were
+					 // drawn from the baseline.
+					 float valueTop=(bar.getYvalue()[j]-ymin)*(top-chartHeight)/(ymax-ymin)+chartHeight;
+					 float segmentHeight=chartHeight-valueTop;
+					 // Where the segment really ends once it is stacked on the earlier ones.
+					 float segmentTop=valueTop-singleHeightSum;
+					 boolean lastSegment=j==segmentCount-1;
+					 barPaint.setColor(bar.getBarColor()[j]);
+					 canvas.drawRect(barLeft,segmentTop,barLeft+width,chartHeight-singleHeightSum, barPaint);
 					 labelPaint.setTextAlign(Paint.Align.CENTER);
 					 Paint.FontMetricsInt fm=labelPaint.getFontMetricsInt();
-					 if(j==bottomValue.size()-1){
-					 canvas.drawText(dataset[m].getLabel(),width/2+((float[])bottomValue.get(0))[0],((float[])bottomValue.get(bottomValue.size()-1))[1]-singleHeightSum-(fm.bottom-fm.top)/2, labelPaint);
+					 // Half the height of a text line.
+					 int textOffset=(fm.bottom-fm.top)/2;
+					 if(lastSegment){
+					 canvas.drawText(bar.getLabel(),barCenter,segmentTop-textOffset, labelPaint);
 					 }
 					 
 					 if(showValues[i][j]){
 					 // Centres the value text vertically within its own segment.
-					 canvas.drawText(""+dataset[m].getYvalue()[j],width/2+((float[])bottomValue.get(0))[0],
-							 chartHeight-(((chartHeight-((float[])bottomValue.get(j))[1])/2)+singleHeightSum)+ (fm.bottom-fm.top)/2, labelPaint);
+					 canvas.drawText(""+bar.getYvalue()[j],barCenter,
+							 chartHeight-(segmentHeight/2+singleHeightSum)+textOffset, labelPaint);
 					 }
-					 labelPaint.setTextAlign(Paint.Align.CENTER);
 					 labelPaint.setColor(labelColor);
-					 if(j==bottomValue.size()-1){
+					 if(lastSegment){
 						 
-						 canvas.drawText(((topLabels!=null)&&(i<topLabels.size())&&topLabels.get(i)!=null)?((DataTxtLabel)topLabels.get(i)).getLabel():"",width/2+((float[])bottomValue.get(j))[0],
-								 chartHeight-(chartHeight-((float[])bottomValue.get(j))[1]+singleHeightSum)-(fm.bottom-fm.top)/2, labelPaint);
+						 canvas.drawText(topLabelAt(i),barCenter,segmentTop-textOffset, labelPaint);
 					 }
 					 
-					 singleHeightSum+=chartHeight-((float[])bottomValue.get(j))[1];
+					 singleHeightSum+=segmentHeight;
 				 }
 			}
 		}
 
+	}
+	/**
+	 * The bars drawn side by side at position i of datasets.
+	 */
+	private DataPileBar[] groupAt(int i){
+		return (DataPileBar[])datasets.get(i);
+	}
+	/**
+	 * Text above group i, or an empty string if topLabels has no entry for it.
+	 */
+	private String topLabelAt(int i){
+		if((topLabels==null)||(i>=topLabels.size())||(topLabels.get(i)==null)){
+			return "";
+		}
+		return ((DataTxtLabel)topLabels.get(i)).getLabel();
 	}
 	public PileBarChart() {
 		super();
@@ -125,8 +144,7 @@
 		// or empty list keeps the old table.
 		this.datasets = datasets;
 		if((datasets!=null)&&(datasets.size()>0)){
-		boolean[][]showVal=new boolean[datasets.size()][((DataPileBar[])datasets.get(0))[0].getYvalue().length];
-		this.showValues=showVal;
+			this.showValues=new boolean[datasets.size()][groupAt(0)[0].getYvalue().length];
 		}
 	
 	}
@@ -142,25 +160,28 @@
 	 * returns false for them.
 	 */
 	public void setShowValues(int i,int j,boolean value){
-		try{
+		if(hasShowValue(i,j)){
 			showValues[i][j]=value;
-			}catch(Exception eT){}
+			}
 		}
 		public void showAllValues(boolean value){
-			try{
-				for(int i=0;i<showValues.length;i++)
-					for(int j=0;j<showValues[i].length;j++)
-				      showValues[i][j]=value;
-				}catch(Exception eT){}
+			if(showValues!=null){
+				for(boolean[] flags:showValues)
+					Arrays.fill(flags,value);
+			}
 			
 		}
 	public boolean getShowValues(int i,int j){
-		boolean result=false;
-		try{
-			result=showValues[i][j];
-			}catch(Exception eT){}
-		return result;
+		return hasShowValue(i,j)&&showValues[i][j];
 		}
+	/**
+	 * True if the flag table has been built and holds a cell for segment j of group i.
+	 */
+	private boolean hasShowValue(int i,int j){
+		return (showValues!=null)
+				&&(i>=0)&&(i<showValues.length)
+				&&(j>=0)&&(j<showValues[i].length);
+	}
 	public List getTopLabels() {
 		return topLabels;
 	}
